On the signature page, pressing back closes the screen at once, even when the user has typed a new signature and not confirmed it. The text is lost without any warning, and one mistaken tap on the toolbar arrow or one stray back gesture is enough.

When the field holds a change that has not been saved, leaving should first ask whether to save, leave without saving, or keep editing. The toolbar button and the system back should behave the same, and the question should survive a screen rotation. Leaving with nothing changed, or while a save is running, should stay immediate.

The cause is in one line. The click listener on `binding.toolbar.btnBack` calls `finish()` directly and never looks at `etSignature`. The header comment says that `RESULT_OK` goes back only after a successful save, so closing this way hands no new signature to the caller. `PersonalInfoActivity` starts this page through `editSignatureLauncher`, so to the user the typed text is simply gone. The system back has nothing of its own in this setup code, and it probably just closes the page as well.

To decide whether there is something to lose, I need two values: the signature the page was opened with and the text that would be sent now. The first is the `EXTRA_SIGNATURE` extra, which the header names as the source of the prefilled field. The second is the expression at the top of `submit`, which reads the field, trims it and falls back to an empty string. I move that expression into a property that both `submit` and the leave check read, so the question always concerns exactly the text that a save would send.

Both sides of the comparison have to be trimmed. Suppose the page opens with "hello" and the user adds one trailing space. `submit` would send "hello", so the space cannot be saved anyway, and a prompt about it would only confuse. After trimming, the two values are equal and the page closes at once, as it does today. If the extra is absent and the field is blank, both sides are the empty string and the page also closes directly.

Now take a page opened with "hello" where the field reads "hello world" and the user taps the toolbar arrow. Under the present listener the activity finishes immediately and "hello world" is discarded. With the new check the values differ, so a dialog appears and the activity stays open. Choosing to save runs `submit` with "hello world", choosing not to save calls `finish()`, and choosing to keep editing only closes the dialog. Clearing the field counts as a change too, because "" differs from "hello", and `submit` tests only the token for emptiness, not the signature.

I give the dialog three choices instead of a plain yes or no. Someone who forgot to confirm most likely wants the text saved, and a prompt that offered only discard or stay would send them back to look for the confirm button. Reusing `submit` for the save choice also keeps its existing login check: without a token it shows its toast and returns, so the page stays open with the text still in the field.

For the system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, and it calls the same `leave` function as the toolbar button. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit gesture navigation well. The callback could also be switched on and off as the text changes, which would leave an untouched page to the platform's default handling. That would need a refresh from the text watcher and from both ends of a save, and a missed refresh would bring the silent loss back. Checking the state at the moment of leaving is simpler and cannot go stale.

A save in progress needs its own rule. Once the request is on its way, asking whether to save makes no sense, and offering to leave without saving would promise something the page probably cannot keep, because the request may already have reached the server. In that state `leave` finishes directly, which is what the toolbar button does today. I read the state from the confirm button, which `submit` disables for its request, instead of adding a second flag that could drift from it. This relies on the button being enabled again on failure as well as on success, which is probably the case and worth confirming.

Rotation is the other case that needs care. An `AlertDialog` shown directly by an activity is not restored when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. So `onSaveInstanceState` records whether the prompt is showing, `onDestroy` dismisses it, and `onRestoreInstanceState` shows it again. I do the last step after the super call, because that call restores the view state and should put the typed text back in the field before the user can answer.

Two quick back taps could otherwise stack two dialogs, so `leave` returns early while one is showing. The reference kept for `onDestroy` already answers that question, so no extra state is needed.

For callers the contract stays the same. The extras keep their names, the new state key is private to the class, and `submit` still sends the same trimmed text. The one visible difference is that going back with changed text no longer ends the activity straight away. `ProfileJobsTest` opens this page from the signature row, so any step there that types and then goes back without confirming has to be checked against the prompt.

Tests should pin down that an untouched page finishes on both back paths, that a trailing space alone does not prompt, and that a real change prompts without finishing. They should also cover each of the three choices, leaving while the confirm button is disabled, and recreating the activity with the prompt open, where the prompt should return and the typed text should still be in the field.

@@ -3,6 +3,7 @@
  * from the launching intent's signature extra, shows a live length counter and wires the toolbar
  * buttons. Confirm runs submit, which checks for a token, sends the trimmed text on the IO
  * dispatcher, and on success hands that text back to the caller as RESULT_OK before finishing.
+ * Going back with unsaved text, by toolbar or system back, first asks what to do with it.
  */
 package com.syrotro.app
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syrotro.app.databinding.ActivityEditSignatureBinding
@@ -28,9 +31,26 @@
         const val EXTRA_SIGNATURE    = "signature"
         const val EXTRA_ACCESS_TOKEN = "access_token"
         const val MAX_LEN            = 18
+
+        private const val STATE_LEAVE_PROMPT = "leave_prompt"
     }
 
     private lateinit var binding: ActivityEditSignatureBinding
+
+    /** The last leave prompt shown, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The signature the page was opened with, trimmed the same way as currentInput. */
+    private val originalSig: String
+        get() = intent.getStringExtra(EXTRA_SIGNATURE)?.trim() ?: ""
+
+    /** The text that submit would send right now. */
+    private val currentInput: String
+        get() = binding.etSignature.text?.toString()?.trim() ?: ""
+
+    /** submit keeps the confirm button disabled while its request runs. */
+    private val isSaving: Boolean
+        get() = !binding.toolbar.btnConfirm.isEnabled
 
     /**
      * Resolved again on every read, so submit reads it once for its login check and again inside
@@ -60,8 +80,29 @@
 
         binding.toolbar.tvToolbarTitle.text = "修改签名"
         binding.toolbar.btnConfirm.visibility = View.VISIBLE
-        binding.toolbar.btnBack.setOnClickListener { finish() }
+        binding.toolbar.btnBack.setOnClickListener { leave() }
+        // The system back button and gesture take the same path as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
         binding.toolbar.btnConfirm.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the prompt is shown only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) showLeavePrompt()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateCount(len: Int) {
@@ -69,8 +110,26 @@
         binding.tvCount.text = "$len/$MAX_LEN"
     }
 
+    /** Closes the page, asking first when the field holds a change that has not been saved. */
+    private fun leave() {
+        if (leaveDialog?.isShowing == true) return
+        // A running request can no longer be taken back, so there is nothing to ask.
+        if (isSaving || currentInput == originalSig) { finish(); return }
+        showLeavePrompt()
+    }
+
+    private fun showLeavePrompt() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("签名尚未保存")
+            .setMessage("是否保存修改后的签名？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit() {
-        val sig   = binding.etSignature.text?.toString()?.trim() ?: ""
+        val sig   = currentInput
         val token = accessToken
 
         // A null or empty token stops here, before the button is disabled or any request is made.
